The splash screen can outstay its ad, or close on top of it. After an ad click, the ad's close is ignored until the user returns, so a click that opens nothing strands them there. A playback failure is passed on but never closes the screen, which hangs if the ad had already shown. An ad that shows immediately is still cut off by the load timeout.

Make the splash end by itself in all these cases: promptly on a playback failure, and shortly after the ad closes when a click led nowhere. Returning from a click should still close it after one second.

The decision to close this screen is spread over a boolean, a shared runnable and several callbacks, and each looks at only part of the situation. Most routes work, but three leave the user with the wrong result. Since the splash consumes back presses, a missed close is not something the user can repair by pressing back, so every way an ad can end has to lead to `finish()`.

The first gap is the click. In `onClose` the listener returns at once when `hasClickAdAction` is true, relying on `onResume` to close the screen later. That is right when the click opens something over the splash, because coming back triggers a resume. If the click opens nothing, the activity is never paused, so no resume follows. The ad says it has closed, the callback discards that, and nothing else is scheduled.

Take a click at 2000 ms whose target fails to open, with the ad reporting its close at 5000 ms. Under the present lines the click has set the flag, the close returns early, and the timeout was already cancelled when the ad was shown. The screen stays. Under the new lines, the close at 5000 ms finds the activity still resumed and schedules a finish for 6000 ms.

The second gap is playback failure. `onError` forwards the code and message to `SplashAdHelper.playListener` and does nothing more. Before the ad is shown the timeout eventually rescues the screen, but `onShow` removes that timeout. An ad that shows at 800 ms and fails at 1500 ms therefore has no pending close unless it also reports `onClose`. An ad that cannot play gives no reason to keep the splash, so the new code closes at 1500 ms, and does so before showing too, rather than waiting out the timeout.

The third gap is an ordering problem. The timeout is posted after `adx.showAd`. If the ad is ready and calls `onShow` from inside that call, the cancellation runs while nothing is pending, and the timeout is posted afterwards. With a `splashTimeout` of 3000, a perfectly good ad would be closed about three seconds in. Whether the ad service ever calls back synchronously still has to be checked, but the screen should not depend on the answer.

Arming the timeout before `getSplashAd` removes the dependence, since that is where the listeners are handed over and the earliest moment a callback can arrive. The countdown now includes the time spent inside those two calls, which suits a limit on how long the user waits. It stays after the missing-placement branch, which posts its own immediate close and returns.

For the click I considered simply removing the early return, so that the ad's close always finishes the screen. That would undo what the existing comment protects: the click's target should get to open first. I also considered a timer started on every click, but a click may bring up something within the ad itself, and a guess made at click time could cut that off. Waiting for the ad to report its end is better evidence that nothing more is coming.

So after a click, the end of the ad means one of two things, and the lifecycle tells them apart. If the activity is not resumed, something covers it and the return will handle closing. If it is resumed, either the click went nowhere or its target is just about to appear. The new code schedules a close one second later, and `onPause` cancels it if the target does arrive in that second.

Consider a click at 2000 ms, an ad close at 2100 ms, a pause at 2200 ms and a return at 9000 ms. Today the close is ignored and the resume finishes the screen at 10000 ms. With the new lines a finish is set for 3100 ms, the pause removes it at 2200 ms, and the resume again sets 10000 ms. The ordinary click keeps its timing. A target that needs more than a second to cover the splash will find it already finishing, which I accept as the price of not stranding anyone.

One boolean cannot carry this, because a click that is still unresolved and a click the user has already returned from need different treatment. If the ad reports its close 500 ms after the return, rescheduling would stretch the one-second delay to a second and a half, and a second pause within that delay should not cancel it. I therefore want a small private stage: waiting, shown, clicked and returned. Once the stage is returned, later ad endings change nothing, because the close is already pending.

`hasClickAdAction` is public and writable, so it has to keep its name and type. It becomes a view of the stage: reading it is true for both click stages, and writing a value it already holds does nothing. That last detail matters when a second click arrives after the return, since it must not move the stage backwards. Writing false after a click puts the stage back to shown, so the ad's close finishes the screen immediately, as a false flag does today.

`onShow` now cancels only while the stage is waiting. At present it removes whatever close is queued, so a repeated show report after the user returns would throw away the delayed close. `finish()` also drops any queued close first, because arming the timeout earlier means a synchronous failure can finish the screen with that timeout still queued. The route `adx/splash` is registered to this class and a Robolectric test builds it directly, so the class name and its no-argument construction stay as they are.

I am leaving one case alone: an ad that shows and then never reports a close, an error or a click. Limiting it would need a maximum display time, and nothing here suggests a safe value. A wrong one would cut off legitimate ads, which is the very fault being fixed on the timeout side.

Tests should drive a fake ad through the listener with a controlled looper. The cases worth pinning down are a show reported from inside `showAd`, which must survive past the timeout; a playback error after showing, which must finish at once; and a click followed by a close without a pause, which must finish after 1000 ms and not before. Two more guard the existing path: a click, close, pause and resume must finish one second after the resume, and a close reported after that resume must not extend the delay.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash ad at route "adx/splash". After the container's queued post runs, it looks up
- * the splash placement. With none it closes; otherwise it loads the ad, binds it to the lifecycle
- * and starts a timeout that closes the screen. Ad events are forwarded to SplashAdHelper, and
- * showing the ad cancels the timeout. A click sets hasClickAdAction, so the ad's close is ignored
- * and the screen instead closes 1 s after the user returns.
+ * the splash placement. With none it closes; otherwise it starts a timeout that closes the screen,
+ * loads the ad and binds it to the lifecycle. Ad events are forwarded to SplashAdHelper, and
+ * showing the ad cancels the timeout. Back presses are consumed, so every way an ad can end has to
+ * close the screen: its close or a playback failure does so at once. After a click the screen
+ * closes 1 s after the user returns, or 1 s after the ad ends if the click opened nothing.
  */
 package com.yb.adx.activity
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.didi.drouter.annotation.Router
 import com.yb.adx.bean.AdxInfo
 import com.yb.adx.constant.AdTypeEnum
@@ -26,6 +28,26 @@
 @Router(path = "adx/splash")
 class SplashAdxActivity : AppCompatActivity() {
 
+    /** Where the splash stands on its way to closing. */
+    private enum class SplashStage {
+        /** No ad has been shown yet. */
+        WAITING,
+
+        /** The ad is on screen, and its close, failure or click decides what happens next. */
+        SHOWN,
+
+        /** The ad was clicked, and the user has not come back to this screen since. */
+        CLICKED,
+
+        /** The user came back after a click, and the delayed close is pending. */
+        RETURNED
+    }
+
+    private companion object {
+        /** Delay before closing once a click has been dealt with, in milliseconds. */
+        const val CLICK_CLOSE_DELAY_MS = 1000L
+    }
+
     private val binding: ActivitySplashAdxBinding by lazy {
         ActivitySplashAdxBinding.inflate(layoutInflater)
     }
@@ -43,6 +65,9 @@
                 handler.post(_closeRunnable)
                 return@post
             }
+            // Armed before the ad gets its listeners, so an onShow that arrives during the calls
+            // below finds the timeout pending and can cancel it.
+            scheduleClose(AdConfigProvider.get().splashTimeout)
             val adx = AdSdkCore.sdkCore.adService.getSplashAd(
                 placementId,
                 binding.flAdContainer,
@@ -52,22 +77,34 @@
             // The ad observes the activity lifecycle and follows its state changes.
             lifecycle.addObserver(adx)
             adx.showAd(this@SplashAdxActivity, "kp001")
-
-            // Removing the close runnable first leaves at most one pending timeout.
-            handler.removeCallbacks(_closeRunnable)
-            handler.postDelayed(_closeRunnable, AdConfigProvider.get().splashTimeout)
         }
     }
 
     /** 是否点击了跳转广告 */
-    var hasClickAdAction = false
+    var hasClickAdAction: Boolean
+        get() = stage == SplashStage.CLICKED || stage == SplashStage.RETURNED
+        set(value) {
+            // A further click after the return must not move the stage back to CLICKED.
+            if (value == hasClickAdAction) return
+            stage = if (value) SplashStage.CLICKED else SplashStage.SHOWN
+        }
+
+    private var stage = SplashStage.WAITING
 
     override fun onResume() {
         super.onResume()
         if (hasClickAdAction) {
+            // After an ad click, returning to this screen closes it 1000 ms later.
+            stage = SplashStage.RETURNED
+            scheduleClose(CLICK_CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The click's target is opening after all, so closing is left to onResume.
+        if (stage == SplashStage.CLICKED) {
             handler.removeCallbacks(_closeRunnable)
-            // After an ad click, returning to this screen closes it 1000 ms later.
-            handler.postDelayed(_closeRunnable, 1000)
         }
     }
 
@@ -79,6 +116,28 @@
      */
     val _closeRunnable = Runnable {
         finish()
+    }
+
+    /** Closes the screen after [delayMillis], replacing any close that is already pending. */
+    private fun scheduleClose(delayMillis: Long) {
+        handler.removeCallbacks(_closeRunnable)
+        handler.postDelayed(_closeRunnable, delayMillis)
+    }
+
+    /** Called when the ad has closed or failed to play, so nothing more is expected from it. */
+    private fun closeAfterAdEnded() {
+        when (stage) {
+            SplashStage.WAITING, SplashStage.SHOWN -> finish()
+            SplashStage.CLICKED -> {
+                // Still resumed means the click's target has not opened. It gets a moment to do
+                // so, and onPause cancels this close if it does.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    scheduleClose(CLICK_CLOSE_DELAY_MS)
+                }
+            }
+            // onResume has already scheduled the close.
+            SplashStage.RETURNED -> Unit
+        }
     }
 
     private val _splashAdLoadListener: AdLoadListener by lazy {
@@ -98,6 +157,8 @@
         object : AdPlayListener {
             override fun onError(code: String, msg: String) {
                 SplashAdHelper.playListener.onError(code, msg)
+                // The timeout may be cancelled by now, so a failed ad has to close the screen.
+                closeAfterAdEnded()
             }
 
             override fun onClick(adxInfo: AdxInfo) {
@@ -106,17 +167,18 @@
             }
 
             override fun onClose(isHot: Boolean) {
-                // After a click, onResume closes the screen instead, so the click's target can
-                // open first.
-                if (hasClickAdAction) return
-                finish()
+                // After a click this does not close at once, so the click's target can open first.
+                closeAfterAdEnded()
             }
 
             override fun onShow(adxInfo: AdxInfo) {
                 SplashAdHelper.playListener.onShow(adxInfo)
-                // Once the ad is shown, the timeout is cancelled and the ad's own close or click
-                // decides when to finish.
-                handler.removeCallbacks(_closeRunnable)
+                // Once the ad is shown, the timeout is cancelled and the ad's own close, failure or
+                // click decides when to finish. A close pending after a click is left alone.
+                if (stage == SplashStage.WAITING) {
+                    stage = SplashStage.SHOWN
+                    handler.removeCallbacks(_closeRunnable)
+                }
             }
         }
     }
@@ -132,6 +194,8 @@
     }
 
     override fun finish() {
+        // The screen is closing now, so a timeout or delayed close has nothing left to do.
+        handler.removeCallbacks(_closeRunnable)
         super.finish()
         // API 34+ uses overrideActivityTransition and older versions use the deprecated call; both
         // pass zeros to remove the close animation.
